After a successful stock change, the detail screen shows the new stock, but the change-stock dialog still opens with the stock from when the screen loaded. A second adjustment therefore starts from an outdated number. The dialog also opens when no detail has arrived, with a goods name and stock that come from an empty placeholder.

The dialog should always start from the same stock the screen shows. If no detail has arrived yet, tapping the change-stock button should request the detail again instead of opening the dialog. The displayed stock, the toast and the posted event should stay as they are.

The stock on this screen has two sources that drift apart. `bindDetail` fills `tv_grab_stock` from `detailBean.stock`, and `showChangeStockDialog` passes the same `detailBean.stock` to `dialog.setStockNum`. When a change succeeds, `onUpdateSkuStockSuccess` writes `bean.result` into the text view and posts it as an event, but it never records the value anywhere the dialog looks. From then on the view and the dialog disagree until a new detail is loaded.

Take a promotion that loads with stock "10", and suppose the server answers a change with "15". Under the present lines the view shows "15", but reopening the dialog calls `setStockNum` with "10". The user then decides on the next adjustment from a number that is already wrong, and that is how a seller ends up with more or less stock than intended. With the new lines, `showStock` stores "15" in `currentStock` at the moment it displays it, so the dialog opens with "15".

The second weakness has the same root. `detailBean` starts as an empty `PublishGrabDetailBean`, and only a non-null result in `onDetailSuccess` replaces it. If the detail never arrives, the dialog still opens, with the name and stock of that empty bean, and confirming it still calls `changeStock`. Nothing in the dialog code can tell a loaded bean from the placeholder. I want the stock value itself to carry that distinction, so `currentStock` is null until a detail is bound.

I considered writing the result back with an assignment to `detailBean.stock`. That would cure the "10" versus "15" case, but whether the bean's property can be assigned still has to be checked, and it would leave the placeholder problem untouched. Reading the number back out of the text view would make a widget the source of truth, and before loading it would return whatever the layout holds. Requesting the whole detail after every change would cost an extra round trip for a value the server has just returned. A small field in the activity, written only by `showStock`, avoids all three drawbacks.

When `currentStock` is null, I request the detail again rather than ignore the tap. A dead button gives the user no way forward, whereas `showLoadingDialog` followed by `presenter?.loadGrabDetail(id)` shows that something is happening and can repair the screen. I don't open the dialog automatically when that answer comes, because a dialog appearing some time after the tap would be surprising. The user taps again once the detail is filled in.

A null stock from the server needs care, because null in `currentStock` means that nothing has been loaded. `showStock` therefore accepts a nullable string and stores an empty string in its place. The text view looks blank in both cases, so the display doesn't change, and a loaded promotion without a stock value still opens the dialog instead of requesting the detail on every tap. If an update returns a null result, the dialog is seeded with the same blank the screen shows, which keeps the two consistent. The event still carries `bean.result` exactly as received.

Several comments have to follow the behaviour. The file header says the stock dialog reads `detailBean`, the comment on `detailBean` says the dialog can read it before the detail arrives, and the comment on `showChangeStockDialog` says the dialog is seeded from it. Only the goods name in the tip still comes from that bean. `PublishGrabListFragment` starts this activity through an `Intent`, and it needs no change because I touch none of the extras.

A test should load a detail with stock "10", deliver an update result of "15", open the dialog and check that it receives "15", while the view also shows "15" and the event value is "15". A second test should open the change-stock path before any detail has arrived and check that no stock dialog appears and that the detail is requested once more with the same id. A third should bind a detail whose stock is null and confirm that the dialog still opens.

@@ -3,9 +3,10 @@
  * the user change its stock. onCreate attaches the presenter, then initViews sets the title and
  * control visibility from the "state" extra, and then initData opens a loading dialog and requests
  * the detail. The presenter answers through onDetailSuccess, which stores the bean in detailBean
- * and fills the views through bindDetail. The video click and the stock dialog later read that
- * same detailBean. A stock change goes from the dialog through changeStock to the presenter.
- * onUpdateSkuStockSuccess then shows the returned value and posts it on RxBus under this id.
+ * and fills the views through bindDetail. The video click and the stock dialog's tip later read
+ * that same detailBean, while the dialog's number comes from currentStock. A stock change goes
+ * from the dialog through changeStock to the presenter. onUpdateSkuStockSuccess then shows the
+ * returned value, keeps it in currentStock and posts it on RxBus under this id.
  */
 package com.dj.dianji.activity
 
@@ -55,10 +56,15 @@
      */
     private var id = ""
     /**
-     * Starts as an empty bean so that click handlers and the stock dialog can read it before the
-     * detail arrives; only a non-null result in onDetailSuccess replaces it.
+     * Starts as an empty bean so that click handlers can read it before the detail arrives; only a
+     * non-null result in onDetailSuccess replaces it.
      */
     private var detailBean = PublishGrabDetailBean()
+    /**
+     * The stock the screen shows now, or null until a detail has been bound. Only showStock writes
+     * it, so it also follows stock changes, which detailBean does not.
+     */
+    private var currentStock: String? = null
 
     /**
      * Any dialog already showing is dismissed before a new one is created, so two requests in a
@@ -139,14 +145,23 @@
     }
 
     /**
+     * Shows the stock and remembers it for the stock dialog. A missing value is kept as an empty
+     * string, because null in currentStock means that no detail has arrived.
+     */
+    private fun showStock(stock: String?) {
+        currentStock = stock ?: ""
+        val tvGrabStock = findViewById<TextView>(R.id.tv_grab_stock)
+        tvGrabStock.text = currentStock
+    }
+
+    /**
      * Shows the stock value returned by the server rather than the number that was typed in. It
      * also posts a NameValueEvent with name set to the promotion id and value set to the new
      * stock, for any RxBus subscriber. A null result changes nothing.
      */
     override fun onUpdateSkuStockSuccess(bean: ResultBean<String>?) {
         if (null != bean) {
-            val tvGrabStock = findViewById<TextView>(R.id.tv_grab_stock)
-            tvGrabStock.text = bean.result
+            showStock(bean.result)
             ToastUtils.show(this, getString(R.string.stock_change_toast))
             val event = NameValueEvent()
             event.name = id
@@ -168,8 +183,7 @@
         tvGrabPrice.text = "¥" + detailBean.salePrice
         val tvGrabFreight = findViewById<TextView>(R.id.tv_grab_freight)
         tvGrabFreight.text = "¥" + detailBean.courierFee
-        val tvGrabStock = findViewById<TextView>(R.id.tv_grab_stock)
-        tvGrabStock.text = detailBean.stock
+        showStock(detailBean.stock)
         val tvGrabTreasureDistrict = findViewById<TextView>(R.id.tv_grab_treasure_district)
         tvGrabTreasureDistrict.text = detailBean.areaName
         val tvGrabTime = findViewById<TextView>(R.id.tv_grab_time)
@@ -328,16 +342,23 @@
     }
 
     /**
-     * Seeds the dialog from detailBean: the tip shows the goods name and the stock field shows the
-     * current stock. On confirm, the dialog's type and number go to changeStock, which opens the
-     * loading dialog and sends the request, and then the dialog closes; cancel only closes it.
+     * Seeds the dialog with the goods name from detailBean as the tip and with currentStock as the
+     * stock number. While no detail has arrived, it requests the detail again and opens no dialog.
+     * On confirm, the dialog's type and number go to changeStock, which opens the loading dialog
+     * and sends the request, and then the dialog closes; cancel only closes it.
      */
     fun showChangeStockDialog() {
+        val stock = currentStock
+        if (stock == null) {
+            showLoadingDialog("")
+            presenter?.loadGrabDetail(id)
+            return
+        }
         val currentStockNum = detailBean.name
         val dialog = ChangeStockDialog(this)
         dialog.setTitleText("修改库存")
         dialog.setTip(currentStockNum)
-        dialog.setStockNum(detailBean.stock)
+        dialog.setStockNum(stock)
         dialog.setConfirmListener(object : ChangeStockDialog.ConfirmListener {
             override fun onConfirm(type: Int, num: String) {
                 changeStock(type, num)
